A date step accepts whatever day the user taps in the calendar. A form asking for something that has already happened, such as a past visit, will store a day months ahead without a word at the moment of picking. Let a form optionally decide, per step, whether a picked date is acceptable and supply the message to show when it is not. A refused date must not be stored or displayed, and the earlier answer stays. An accepted pick on such a step clears the error. Only picker choices are checked; steps without a rule behave as today.

The listener's onDateSet turns the picker's three numbers into a LocalDate and goes straight on to hasMaishaFormAnswers.setLocalDateAnswer. The only thing that can stop a date there is LocalDate.of itself, which throws for a day the month does not have. Nothing asks whether the day makes sense for the question, and the constructor offers isRequired, answerProvider and initialAnswer but no way to state such a rule. A form that needs a past date therefore takes a future one as readily as any other.

The check belongs in onDateSet, between building the date and storing it. That is the one moment when the user is looking at this field and the previous answer is still intact. Checking after the store would mean undoing a write, and anything that reacts to changed answers would probably have seen the bad value by then. If the check says no, onDateSet returns early, and the existing order of storing first and updating the text second stays as it is for accepted dates.

For the shape of the option I weigh a pair of bounds against a function. Bounds look natural for dates, but they also need wording for the refusal, and that wording depends on the question being asked. They also cannot express a rule such as weekdays only. A single nullable function, pickedDateError, which takes the LocalDate and returns either a message or null, carries the rule and its text together, so a form cannot configure one and forget the other. It is evaluated on each pick, so a rule that compares with today's date does not go stale while the form is open.

Take a rule that refuses anything after 2024-03-10. If the picker reports year 2024, month 11, day 25, the present lines build 2024-12-25 and store it. With the check in place the same date is built, the function returns its message, acceptsPickedDate passes that to showValidationErrors and returns false, and the answer is never written. If the picker reports 2024, 0, 15, the date is 2024-01-15, the function returns null, and it is stored exactly as now.

A refusal leaves the earlier answer and the text in the input alone. Clearing them would punish a slip of the finger by discarding a good value, and displaying the refused date would make the screen disagree with the form state. Because the function receives the date, a form that wants to name the refused day in its message can do so.

The error also has to go away again. On a step with a rule, an accepted pick calls clearValidationErrors before the date is stored, so anything that reacts to the new answer by showing an error of its own is not wiped straight afterwards. This clears whatever error the step is displaying, including one from ordinary validation, which seems right once a fresh acceptable date is in. When pickedDateError is null the method returns true at once and touches no view, so existing steps keep any error they show today. Showing the message goes through the step's usual error path; whether that path displays anything for a step with a custom layout still has to be checked, though the refusal itself holds either way.

AntenatalCareVisitActivity already constructs DateStep, so the new parameter goes last and defaults to null. Positional and named arguments keep their meaning, and the present last parameter is a LocalDate, so no caller can be using trailing lambda syntax that would now bind differently. Initial, provided or restored answers do not pass through onDateSet, and I leave them unchecked: refusing saved data on display is a different decision. The opening comment says the picked date is written into the answers, so it needs the exception spelled out.

A test should pin down four things: without a rule, a pick is stored and the error view is untouched; a refused pick shows the message and never calls setLocalDateAnswer; the input text survives a refusal; and an acceptable pick after a refused one clears the error and stores the date. An empty message still counts as a refusal, since only null means acceptable, and that deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Shows a labelled date field that opens a calendar picker when tapped. The picked LocalDate is
  * written into hasMaishaFormAnswers under key and shown in the input, formatted by
- * maishaDatePickerViewHelper. The three views are looked up in initializeView, so it must run
+ * maishaDatePickerViewHelper, unless the optional pickedDateError check refuses it; then the
+ * check's message is shown as the step's error and the earlier answer and text stay. The three
+ * views are looked up in initializeView, so it must run
  * before initializeListeners, setDate, displayAnswer or the validation methods, which would
  * otherwise throw on unset lateinit fields. Answers are read, written and cleared only through the
  * LocalDate methods of hasMaishaFormAnswers, and the label text also titles the picker.
@@ -47,6 +49,10 @@
     isRequired: Boolean = false,
     answerProvider: (() -> LocalDate)? = null,
     initialAnswer: LocalDate? = null,
+    // Returns the message to show when a date chosen in the picker is not acceptable, or null when
+    // it is. Called on every pick, so the rule may depend on the current day or on other answers.
+    // Initial, provided and restored answers are not checked.
+    private val pickedDateError: ((LocalDate) -> String?)? = null,
 ) : Step<LocalDate>(
     key,
     hasMaishaFormAnswers,
@@ -81,6 +87,10 @@
                         // 2024-01-15; a day outside the month makes LocalDate.of throw
                         // DateTimeException.
                         val date = LocalDate.of(year, month + 1, day)
+                        // A refused date is neither stored nor displayed, so the form state and
+                        // the input keep agreeing on the earlier answer.
+                        if (!acceptsPickedDate(date))
+                            return
                         // Stores the answer before updating the text, because setDate only changes
                         // the displayed text and writes nothing to the form state.
                         hasMaishaFormAnswers.setLocalDateAnswer(key, date)
@@ -93,6 +103,24 @@
 
     override fun initializeListeners(resources: Resources, stepLayout: View) {
         inputField.setOnClickListener(clickListener)
+    }
+
+    // Without a pickedDateError check every date is accepted and the error view is left alone. With
+    // one, a refusal shows its message, and an accepted date clears whatever error is displayed.
+    // Only null means acceptable; an empty message is still a refusal.
+    private fun acceptsPickedDate(date: LocalDate): Boolean {
+        val findError = pickedDateError ?: return true
+
+        val errorMessage = findError(date)
+        if (errorMessage != null) {
+            showValidationErrors(listOf(errorMessage))
+            return false
+        }
+
+        // Runs before the answer is stored, so that an error shown in reaction to the new answer
+        // is not wiped.
+        clearValidationErrors()
+        return true
     }
 
     fun setDate(localDate: LocalDate) {
